The runtime tests build a text node by hand inside one body, so no other test can emit nodes without copying that sequence. Nothing covers more than one node in a composition, and nothing checks the order in which siblings are dumped. The first test stops checking the screen after the value 2 and never shows that a write keeping the same effect key leaves the effect alone. The restart test never checks how many restart blocks it collects. The "above zero" readers are tried only with 0f and 0.5. Widen these tests.

The first test builds its only node inline. It reads a remembered slot, runs a keyed effect, then calls startNode, branches on composer.inserting to choose createNode(LayoutTreeNode.FACTORY) or useNode, applies the text with a BlockFunction that assigns it to LayoutTreeNode.text, and closes with end(true). That works for one node. But the whole emit sequence lives inside the lambda, so any test that wants a node has to copy those eight or so lines. That is why the suite has only ever composed one node and has never said what dump gives for siblings.

The small feature I want is a way to emit a text node from any body in one call. I will move the node-building part into a private static helper, emitText(ComposerBase, String). It will hold startNode, the inserting branch, apply and end(true), in that order. The first test's body will keep its remembered-value and effect code and call the helper where the inline lines were. What the first test checks does not change, because the calls happen in the same order with the same arguments. The comment above the body says it "builds one node by hand", and that is no longer true, so I will rewrite it. The comments about inserting and the apply block go into the helper, where the code they explain now lives.

There is a Java detail in the helper. In the original apply lambda the second parameter is named text, and that only worked because there was no local variable called text. In the helper, text is the method parameter, and a lambda parameter cannot shadow it. So I will name the lambda parameter value and keep the same cast and assignment. The lambda body stays an assignment expression, so whatever BlockFunction returns, it returns what it returns today.

Once the helper exists, I will add a test that composes two siblings: "Count n" and then "Twice 2n", both read from one state holder that starts at 1. I will wrap the body in a ComposableLambdaWrapper the same way the first test does, with its own key, 43, so it cannot be mixed up with the 42 used above. Given how dump prints one node, "Text \"Count 0\"\n", I expect it to print one such line per node in the order they were emitted. For the value 1 that is "Text \"Count 1\"\nText \"Twice 2\"\n". After setValue(3) and idling the looper it should be "Text \"Count 3\"\nText \"Twice 6\"\n". This is the first test to fix sibling order, and the first where useNode has to go past the first node to reach the second on recomposition. That is a real check that the inserting branch reuses nodes in order and does not simply replace the first one.

The first test itself has two gaps. After count.setValue(2) it checks only launches, which becomes [0, 2], and never looks at the screen. So I will also check that dump gives "Text \"Count 2\"\n". Its comment also explains that the effect key is current / 2, but it only ever changes the key or keeps it at 0. I want one more write, setValue(3). Here 3 / 2 is 1, the same key as for 2, so the node must change to "Count 3" while launches stays [0, 2]. The step from 2 to 3 is the case that shows the key is compared and not just counted. The step from 0 to 1 shows it too, but only with key 0, which could also be the default key. After that write I will check again that the remembered object is the one stored on the first pass. By then the list holds entries from four passes, so the assertSame covers more than the one recomposition it covers today.

Here are the values for the first test as they will run. Pass one: count 0, key 0, launches [0], dump "Count 0". Pass two: count 1, key 0, launches [0], dump "Count 1". Pass three: count 2, key 1, launches [0, 2], dump "Count 2". Pass four: count 3, key 1, launches still [0, 2], dump "Count 3". Today only the first two dumps and the launches after passes two and three are checked.

The restart test gathers restart blocks while pass is 1. It then reads restarts.get(0), get(1) and subList(2, 5), so it would fail with an index error if too few came back. But it would pass quietly if the recomposition ran the collecting loop twice and appended ten blocks. I will check that restarts.size() equals keys.length, which is 5, before the casts, so that one reopen per group is stated outright. The check goes after the second idleMainLooper, when the collecting pass has finished.

The StateValueSource test gives mode 7 the value 0f and mode 8 the value 0.5. The javadoc says modes 7 and up tell whether the value is above zero. That claim has three sides, and the test covers only two: zero is false, and a positive double is true. It never checks that a negative is false. A reader that tested "not zero" instead of "greater than zero" would pass the current test. So I will add a separate test. For mode 7 it reads -1f, 0f, -0f and 0.25f and expects false, false, false, true. For mode 8 it reads -0.5, 0.0 and 2.0 and expects false, false, true. The -0f case matters because -0f > 0 is false in Java, and a reader that compares the sign bit or the raw bits might not agree. I will not test mode 9 or higher, because nothing here says what those modes do apart from the "and up" in the javadoc.

I thought about making the existing StateValueSource test longer instead, but its list is indexed by mode, one value per mode, and that structure is what its comment describes. Adding a second value per mode would break that simple reading. A separate test is clearer. The constructor is called as before: a supplier lambda capturing a local and a byte mode. Here the mode is a cast constant, (byte) 7 and (byte) 8, both in range. The lambda captures the loop variable of an enhanced for, which is effectively final, so that is allowed.

I also thought about adding a second pass to the five-argument wrapper test to see the change bits a reused wrapper passes on. But nothing in these lines says what those bits should be once the wrapper is no longer new, so I would only be guessing at an expected value. That is left out.

The file's header comment lists what the suite covers, so it gets a clause about sibling text nodes and their dump order. That keeps it accurate for anyone who reads only the top of the file.

Style follows the file. Four-space indentation. Javadoc one-liners above tests that describe a rule. Line comments that explain values by working through them. Unit.INSTANCE in new bodies, as in the later tests, and the first test keeps its fully qualified form. Each state write is followed by ShadowLooper.idleMainLooper() before any assertion, as the header requires. No new imports are needed: Activity, Robolectric, ShadowLooper, List, Arrays, ArrayList and the assert methods are all imported already.

No existing assertion gets weaker or goes away. The expected strings and lists already in the file stay exactly as they are, and all the new checks come after or beside them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Compose-style runtime directly: composing a body into an OwnerView, recomposing on
- * a state change, the change bits a ComposableLambdaWrapper passes on, restart lambdas kept in
+ * a state change, sibling text nodes and the order dump prints them in, the change bits a
+ * ComposableLambdaWrapper passes on, restart lambdas kept in
  * restart groups, and StateValueSource conversions. Bodies are BlockFunctions that take a composer
  * and a changed int. Each state write is followed by ShadowLooper.idleMainLooper so the scheduled
  * recomposition runs before view.dump or the recorded lists are read.
@@ -28,8 +29,8 @@
         StateHolder count = StateFactory.mutableStateOf(0);
         List<Object> remembered = new ArrayList<>();
         List<Object> launches = new ArrayList<>();
-        // Builds one node by hand in this order: read the remembered slot, run a keyed effect,
-        // then start the node, create or reuse it, apply its text and end it.
+        // Reads the remembered slot, runs a keyed effect, then emits one text node through
+        // emitText.
         BlockFunction body = (c, changed) -> {
             ComposerBase composer = (ComposerBase) c;
             Object value = composer.rememberedValue();
@@ -45,17 +46,7 @@
             // The effect key is current / 2. Going from 0 to 1 keeps key 0, so launches stays [0];
             // the value 2 gives key 1, so the effect launches again with 2.
             Effects.launched((scope, cont) -> launches.add(current), composer, current / 2);
-            composer.startNode();
-            // inserting is true on the first pass, when the node must be created; on a
-            // recomposition the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(LayoutTreeNode.FACTORY);
-            } else {
-                composer.useNode();
-            }
-            // The apply block writes the text into the node, which dump prints as Text "Count n".
-            composer.apply("Count " + current, (BlockFunction) (node, text) -> ((LayoutTreeNode) node).text = (String) text);
-            composer.end(true);
+            emitText(composer, "Count " + current);
             return kotlin.Unit.INSTANCE;
         };
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,6 +64,55 @@
         count.setValue(2);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(0, 2), launches);
+        assertEquals("Text \"Count 2\"\n", view.dump());
+
+        // 3 / 2 is still key 1, so the node shows the new value but the effect does not launch
+        // again.
+        count.setValue(3);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Text \"Count 3\"\n", view.dump());
+        assertEquals(List.of(0, 2), launches);
+        assertSame(remembered.get(0), remembered.get(remembered.size() - 1));
+    }
+
+    /**
+     * Emits one text node: starts it, creates it on the first pass or reuses it on a recomposition,
+     * applies the text and ends it.
+     */
+    private static void emitText(ComposerBase composer, String text) {
+        composer.startNode();
+        // inserting is true on the first pass, when the node must be created; on a
+        // recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutTreeNode.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        // The apply block writes the text into the node, which dump prints as Text "<text>".
+        composer.apply(text, (BlockFunction) (node, value) -> ((LayoutTreeNode) node).text = (String) value);
+        composer.end(true);
+    }
+
+    /** Sibling nodes are dumped in the order they are emitted, and one state write updates both. */
+    @Test
+    public void siblingNodesDumpInEmissionOrderAndUpdateTogether() {
+        StateHolder count = StateFactory.mutableStateOf(1);
+        BlockFunction body = (c, changed) -> {
+            ComposerBase composer = (ComposerBase) c;
+            int current = (Integer) count.getValue();
+            emitText(composer, "Count " + current);
+            emitText(composer, "Twice " + current * 2);
+            return Unit.INSTANCE;
+        };
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OwnerView view = OwnerView.setContent(activity, new ComposableLambdaWrapper(43, body, true));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Text \"Count 1\"\nText \"Twice 2\"\n", view.dump());
+
+        // On recomposition both nodes are reused in order, so the second one gets the second text.
+        count.setValue(3);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Text \"Count 3\"\nText \"Twice 6\"\n", view.dump());
     }
 
     /** A block of five arguments gets its wrapper's change bit in slot 5, the one after its arguments. */
@@ -130,6 +170,8 @@
         ShadowLooper.idleMainLooper();
         pass.setValue(1);
         ShadowLooper.idleMainLooper();
+        // The second pass reopens each of the five groups exactly once.
+        assertEquals(keys.length, restarts.size());
         RecomposeInvoker box = (RecomposeInvoker) restarts.get(0), content = (RecomposeInvoker) restarts.get(1);
         // -56 is 200 narrowed to a signed byte (200 - 256).
         assertEquals(Arrays.asList(layout, tag, onModifier, onEnter, onExit, 3, (byte) -56),
@@ -161,4 +203,21 @@
         // true for 0.5.
         assertEquals(Arrays.asList(true, false, 2f, 3f, 4.5f, packed, packed, false, true), read);
     }
+
+    /** Modes 7 and 8 give true only for values strictly above zero, so zero and negatives read false. */
+    @Test
+    public void aboveZeroModesRejectZeroAndNegatives() {
+        // Mode 7 reads floats and mode 8 reads doubles, as in the test above. -0f is not above
+        // zero either.
+        List<Object> floats = Arrays.asList(-1f, 0f, -0f, 0.25f);
+        List<Object> doubles = Arrays.asList(-0.5, 0.0, 2.0);
+        List<Object> read = new ArrayList<>();
+        for (Object value : floats) {
+            read.add(new StateValueSource(() -> value, (byte) 7).b());
+        }
+        for (Object value : doubles) {
+            read.add(new StateValueSource(() -> value, (byte) 8).b());
+        }
+        assertEquals(Arrays.asList(false, false, false, true, false, false, true), read);
+    }
 }
